Preparing a sticker's resources makes a single attempt at the download. If the network request fails once, or if the file arrives truncated and cannot be unpacked, the sticker fails with an image-processing error, even though a second try would often succeed. A failed attempt also leaves its debris behind: the downloaded zip and a half-filled temporary extraction directory stay on disk. Preparation should retry a failed download or unpack a few times, with a short and growing pause between tries. It should clear the zip and the temporary files after every attempt, and report the same error only when all attempts have failed.

When the extracted directory is missing or empty, prepareResources makes one call to executeForDownload. If isSuccess() is false, it throws ImageProcessingException. If the download succeeds but StickerFileManager.unzipFile returns false, it also throws. So one failed request or one corrupted archive ends the whole sticker, and the render path the caller wants never runs.

The cleanup is uneven as well. The zip is removed only on the happy path, through FileUtil.deleteRelative after renameFile. When the download reports failure, whatever the library wrote to downloadDirectory under "resources.zip" stays there. When the unzip fails, both the zip and whatever unzipFile had already written into tempPath stay on disk. The comment above the unzip says that extracting into a temporary path protects the presence check, and that part is true. Still, the temporary directory itself is never cleared, so leftovers from one failed call can mix with the files of the next extraction into the same tempPath.

I want a bounded retry around the download-and-unpack step, with cleanup after each attempt. A fixed constant sets the number of attempts at 3. Between attempts I pause for a base of 1000 ms times the attempt number, so the waits are 1000 ms and then 2000 ms. No pause follows the last attempt. This work blocks the thread, and the existing comment already says that callers run it off the main thread through Single. Both callers invoke prepareResources through INSTANCE with the same four arguments, and nothing in their signature changes.

I considered retrying only when the network request fails and treating an unzip failure as final. A zip that cannot be unpacked after a download that reports success is most likely a truncated or damaged transfer, though, and downloading it again is exactly what fixes that. So one attempt covers both steps: a download followed by an unpack, and it counts as a success only when both succeed. I also considered letting the library retry on its own, but that would only cover the request and not the archive, and the retry count would end up spread across two places.

The file name "resources.zip" now appears in three places: the download builder, the zip path and the delete call. I pull it into a private constant with exactly the same value, so nothing already on disk or expected by other code changes. The zip path is built once before the loop, because downloadDirectory does not change between attempts.

Each attempt first discards tempPath, so the unzip always starts in an empty directory. After the unpack, the zip is deleted whether or not the attempt worked, so a damaged archive is never picked up again. I check that the file exists before I call deleteRelative, because a failed request may not have written anything. If the attempt failed, tempPath is discarded again so that nothing half-extracted stays until the next call. When an attempt succeeds the loop stops, and then renameFile moves tempPath into stickerPath as before. The comment about removing only the zip still holds for the success path, and I reword the comments around it to cover the new behaviour.

The "does this directory exist, then delete it recursively" pattern already guards stickerPackDirectory in the branch that clears stale resources. I need the same check for tempPath twice per attempt. I move it into one small private helper, discardDirectory, which takes a path string and calls FileUtil.deleteRecursively in the same way. The stale-pack branch then uses the helper too, and its behaviour stays exactly the same. The pause goes into a second helper, waitBeforeRetry. It returns false when the thread is interrupted, after it restores the interrupt flag. The loop then stops early and the method throws ImageProcessingException. An interrupted worker should stop retrying instead of swallowing the interrupt.

What callers see: the exception types stay the same. ImageProcessingException still means the resources could not be obtained, and it is now thrown only after the last attempt. The branch where the resources are already present, which renders the sticker and throws UploadException on a blank path, is left alone. The method signature and its throws clause are left alone too. The new helpers introduce no checked exceptions, because InterruptedException is handled inside waitBeforeRetry. The download and unzip calls stay in prepareResources itself, so whatever unzipFile declares is still covered by the existing throws clause.

Take an example in which the first request fails and the second succeeds. Today isSuccess() returns false and the method throws ImageProcessingException at once. With the change, the first attempt removes any partial zip, discards tempPath and waits 1000 ms. The second attempt downloads, unpacks into a clean tempPath, deletes the zip and renames tempPath into stickerPath, and the method returns normally.

Now take an archive that downloads but fails to unzip every time. Today the method throws after one try and leaves "resources.zip" in downloadDirectory along with a partly filled tempPath. With the change it tries three times, waits 1000 ms and then 2000 ms, removes the zip and tempPath after each failure, and then throws ImageProcessingException. The worst case adds about three seconds of waiting on the worker thread on top of the three downloads.

There is one edge case about how the paths relate. If tempPath sat inside downloadDirectory, discarding it would not affect the zip. If it were a parent of downloadDirectory, discarding it before the download would remove the target directory. The download library probably recreates the target directory, but that still has to be checked against how getTempDirPath and getStickerIdDirPath build their paths. The stale-pack deletion before the loop already assumes that these directories can be removed and recreated, so I expect no surprise here.

A test should pin these points down. A request that fails twice and then succeeds leads to a normal return with the files at stickerPath and no zip left. Three failures lead to ImageProcessingException with neither the zip nor tempPath left on disk. An unzip that fails once and then succeeds must not leave files from the first attempt in the final directory. An interrupt during the pause ends the retries at once with ImageProcessingException and leaves the thread's interrupt flag set. A case with resources already present should still render and throw UploadException on a blank result, unchanged.

@@ -3,7 +3,9 @@
  * directory counts as present, and the sticker is then rendered to check that rendering yields a
  * path. Otherwise any stale sticker directory is deleted, and the zip is downloaded synchronously
  * on the calling thread. It is unzipped into a temporary directory, moved into place, and the zip
- * is removed. A failed download or unzip becomes ImageProcessingException.
+ * is removed. A failed download or unzip is retried a few times with a growing pause, and the zip
+ * and temporary directory are cleared after every failed attempt. Only when every attempt fails
+ * does it become ImageProcessingException.
  */
 package com.zenrania.headcreation.stickerCreator;
 
@@ -26,6 +28,10 @@
 public final class StickerResourceManager {
     public static final StickerResourceManager INSTANCE =
             new StickerResourceManager();
+
+    private static final String RESOURCES_ZIP_NAME = "resources.zip";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     private StickerResourceManager() {
     }
@@ -57,10 +63,7 @@
             String stickerPackPath = StickerFilePaths.INSTANCE.getStickerPackDirPath(
                     context, sticker.getId(), String.valueOf(sticker.getPackId())
             );
-            File stickerPackDirectory = new File(stickerPackPath);
-            if (stickerPackDirectory.exists() && stickerPackDirectory.isDirectory()) {
-                FileUtil.deleteRecursively(stickerPackDirectory);
-            }
+            discardDirectory(stickerPackPath);
         }
 
         if (!isResourceDirPresent) {
@@ -73,30 +76,46 @@
                     .getTempDirPath(context, sticker.getId(), rawResourcesURL,
                             String.valueOf(sticker.getPackId()));
             // Fast Android Networking's executeForDownload blocks until the file is written to
-            // downloadDirectory as "resources.zip", which is why callers run this off the main
-            // thread through Single.
-            ANRequest.DownloadBuilder request = new ANRequest.DownloadBuilder<>(rawResourcesURL
-                    , downloadDirectory, "resources.zip");
+            // downloadDirectory as RESOURCES_ZIP_NAME, which is why callers run this off the main
+            // thread through Single. A failed download or a zip that cannot be unpacked is retried
+            // up to MAX_DOWNLOAD_ATTEMPTS times, with a growing pause between attempts.
+            String zipFile = new StringBuilder().append(downloadDirectory)
+                    .append(File.separatorChar).append(RESOURCES_ZIP_NAME).toString();
+            boolean extracted = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // Leftovers of an earlier attempt would mix with the new extraction.
+                discardDirectory(tempPath);
+                ANRequest.DownloadBuilder request = new ANRequest.DownloadBuilder<>(rawResourcesURL
+                        , downloadDirectory, RESOURCES_ZIP_NAME);
+                ANResponse response = new ANRequest<>(request).executeForDownload();
 
-            if (new ANRequest<>(request).executeForDownload().isSuccess()) {
-                String zipFile = new StringBuilder().append(downloadDirectory)
-                        .append(File.separatorChar).append("resources.zip").toString();
                 // Extraction goes into a temporary path and is renamed afterwards. A failed unzip
                 // therefore never leaves a non-empty final directory that the presence check above
                 // would accept.
-                if (!StickerFileManager.unzipFile(zipFile, tempPath)) {
-                    throw new ImageProcessingException();
+                extracted = response.isSuccess()
+                        && StickerFileManager.unzipFile(zipFile, tempPath);
+
+                // The zip is removed after every attempt, successful or not, so a truncated
+                // download is never unpacked again; the extracted files stay for later calls.
+                if (new File(zipFile).exists()) {
+                    FileUtil.deleteRelative(downloadDirectory, RESOURCES_ZIP_NAME);
                 }
-                String stickerPath =
-                        StickerFilePaths.INSTANCE.getStickerFilePath(context, sticker.getId(),
-                                rawResourcesURL, String.valueOf(sticker.getPackId()));
-                StickerFilePaths.INSTANCE.renameFile(tempPath, stickerPath);
-                // Only the zip is removed; the extracted files stay at stickerPath for later
-                // calls.
-                FileUtil.deleteRelative(downloadDirectory, "resources.zip");
-            } else {
+                if (extracted) {
+                    break;
+                }
+                discardDirectory(tempPath);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            if (!extracted) {
                 throw new ImageProcessingException();
             }
+            String stickerPath =
+                    StickerFilePaths.INSTANCE.getStickerFilePath(context, sticker.getId(),
+                            rawResourcesURL, String.valueOf(sticker.getPackId()));
+            StickerFilePaths.INSTANCE.renameFile(tempPath, stickerPath);
         } else {
             // With resources already present, a blank render result is reported as
             // UploadException.
@@ -108,4 +127,22 @@
             }
         }
     }
+
+    private static void discardDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists() && directory.isDirectory()) {
+            FileUtil.deleteRecursively(directory);
+        }
+    }
+
+    // Returns false when the thread is interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
